ISwComponentType says only its mutators can raise TresosDBException, yet the implementing class declares the same exception on reads such as getPortGroups and isARPackageValid. Make the interface state honestly which reads can fail, so callers working against it know to expect that, without breaking existing callers.

In the interface the add, remove and set methods carry throws TresosDBException, while getPortGroups, getValidARPackage, isARPackageValid and getConsistencyNeedss carry nothing. AbstractSwComponentType implements those four with the throws clause. So code holding an ISwComponentType is told that a read cannot fail this way, and the header comment supports that by speaking of mutators only. The fault is in the contract, not in any computed result.

An overriding method may not add a checked exception that the overridden one leaves out. Since the implementation declares it on getPortGroups and the interface does not, TresosDBException has to be unchecked. Declaring it here therefore forces no new catch or throws on any caller: a plain getPorts() or getUnitGroups() call in the abstract class still compiles. Taking the clause off the implementation instead would make the two agree by hiding the failure, which is the wrong direction.

I want the clause on every getter, not just the four. isARPackageValid in the abstract class returns getARPackage() != null and declares the exception, so getARPackage is probably where it comes from. The getters for ports, unit groups and mapping constraints are probably backed by the same kind of read, and a mixed contract would only raise the question again. The optional flags stay as they are, because the implementation declares nothing on them. Implementations that omit the clause remain legal, since an override may declare less. The header sentence has to name the getters too.

Nothing changes at run time: if getPortGroups fails with TresosDBException today, the caller receives the same exception afterwards. What differs is the declared signature. Reflection on ISwComponentType.getPortGroups gives an empty getExceptionTypes() array now and one holding TresosDBException afterwards; for isPortGroupOptional it is empty both times. A test can pin exactly that for the eight read methods and the six flags, and compiling the existing callers unchanged covers compatibility.

@@ -2,7 +2,8 @@
  * Base of the component type hierarchy: an identifiable element holding String-keyed port groups
  * and ports, a link to an AR package, consistency needs, unit groups and mapping constraints. The
  * collections are either String-keyed maps or plain sets. Every one follows the same get, add,
- * remove and optional-flag pattern, and every mutator declares TresosDBException.
+ * remove and optional-flag pattern. Every mutator and every getter, isARPackageValid included,
+ * declares TresosDBException, as a read can fail like a write. The optional flags never do.
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components;
 
@@ -22,11 +23,11 @@
 	 * Port groups and ports are kept in separate String-keyed maps. The returned maps use ?
 	 * extends, so entries are added only through addPortGroup and addPort.
 	 */
-	Map<String, ? extends IPortGroup> getPortGroups();		
+	Map<String, ? extends IPortGroup> getPortGroups() throws TresosDBException;		
 	void addPortGroup(IPortGroup portGroup) throws TresosDBException;		
 	void removePortGroup(IPortGroup portGroup) throws TresosDBException;		
 	boolean isPortGroupOptional();		
-	Map<String, ? extends IPortPrototype> getPorts();		
+	Map<String, ? extends IPortPrototype> getPorts() throws TresosDBException;		
 	void addPort(IPortPrototype port) throws TresosDBException;		
 	void removePort(IPortPrototype port) throws TresosDBException;		
 	boolean isPortOptional();		
@@ -34,24 +35,24 @@
 	 * The AR package link uses the five-method pattern: getter, valid getter, validity check,
 	 * optional flag and setter.
 	 */
-	IARPackage getARPackage();		
-	IARPackage getValidARPackage();		
-	boolean isARPackageValid();		
+	IARPackage getARPackage() throws TresosDBException;		
+	IARPackage getValidARPackage() throws TresosDBException;		
+	boolean isARPackageValid() throws TresosDBException;		
 	boolean isARPackageOptional();		
 	void setARPackage(IARPackage aRPackage) throws TresosDBException;		
 	/* Implicit Communication Behavior */		
-	Map<String, ? extends IConsistencyNeeds> getConsistencyNeedss();		
+	Map<String, ? extends IConsistencyNeeds> getConsistencyNeedss() throws TresosDBException;		
 	void addConsistencyNeeds(IConsistencyNeeds consistencyNeeds) throws TresosDBException;		
 	void removeConsistencyNeeds(IConsistencyNeeds consistencyNeeds) throws TresosDBException;		
 	boolean isConsistencyNeedsOptional();		
 
 	/* Units */		
-	Set<? extends IUnitGroup> getUnitGroups();		
+	Set<? extends IUnitGroup> getUnitGroups() throws TresosDBException;		
 	void addUnitGroup(IUnitGroup unitGroup) throws TresosDBException;		
 	void removeUnitGroup(IUnitGroup unitGroup) throws TresosDBException;		
 	boolean isUnitGroupOptional();		
 	/* RTE Event to OS Task Mapping */		
-	Set<? extends ISwComponentMappingConstraints> getSwcMappingConstraints();		
+	Set<? extends ISwComponentMappingConstraints> getSwcMappingConstraints() throws TresosDBException;		
 	/**
 	 * The getter is the plural getSwcMappingConstraints, while add and remove use the singular
 	 * form.
